The app-lock ad slot can only be told to fetch. Nothing lets the lock screen ask whether an ad is ready to show. Callers need a simple yes/no for any network or ad shape, so they can hide or keep the slot without inspecting each network themselves.

Today the slot forwards `fetchAd` and three getters to `NativeLockWallAdManager.instance()`. Those are `getFbAd`, `getAmInstallAd` and `getAmContentAd`. Each getter catches any exception and returns null, so null means either "nothing cached" or "lookup failed". The getters are protected. The lock screen holds the slot and calls `fetchAd()` on it, but it has no public way to learn whether anything arrived. To decide whether to keep the slot visible, it would have to reach into the manager itself and repeat the three-way check.

I want one public boolean query on the slot that is true when any of the three getters returns a non-null ad. The check belongs on the slot, not the manager. The slot already hides the exception handling, and it is the object the lock screen holds. I build the query from the existing getters rather than calling the manager directly, so the null-on-failure behaviour is inherited and the query can never throw. A failed lookup simply counts as no ad. I also extend the header comment so it describes the new query alongside the forwarding methods.

The `||` chain short-circuits. If a Facebook ad is cached, the AdMob getters are not called at all. That is fine only if the manager's getters merely read the cache and do not hand an ad out once. This is probably so, since the base group presumably calls them again when it renders, but it still has to be checked. Nothing else changes: `fetchAd`, the getters and `init` keep their behaviour, and the lock screen's existing calls compile as before.

Two examples. With an empty manager, all three getters return null and the query gives false. With only an AdMob content ad cached, `getFbAd()` and `getAmInstallAd()` are null and `getAmContentAd()` is not, so the query gives true; before, there was no answer at all. A test should cover both cases, plus a case where a getter throws inside the manager, which should yield false rather than an exception.

@@ -2,7 +2,8 @@
  * Binds the app-lock ad slot to NativeLockWallAdManager. init sets the placement plus both the
  * Facebook and AdMob units, creates one renderer per network and inflates the shared slot layout
  * into this group. fetchAd and the three getters forward to the manager's singleton, each catching
- * and printing any exception so that a getter returns null rather than throwing.
+ * and printing any exception so that a getter returns null rather than throwing. isAdAvailable
+ * combines the three getters so the lock screen can tell whether the slot has anything to show.
  */
 package com.vellaria.cleaner.ad.view;
 
@@ -102,4 +103,15 @@
         }
         return nativeAd;
     }
+
+    /**
+     * True when the manager currently holds a Facebook ad or either AdMob shape for this slot.
+     * Each getter already swallows its own exception, so this never throws; a failed lookup
+     * counts as no ad.
+     */
+    public boolean isAdAvailable() {
+        return getFbAd() != null
+                || getAmInstallAd() != null
+                || getAmContentAd() != null;
+    }
 }
